When no index name is passed to a search, the navigator always searches "DefaultIndex", because that name is fixed inside the widget. An application that keeps its content in another index must therefore repeat that name at every search call, and any call that leaves it out silently goes to the wrong index. Let each navigator carry its own default index, chosen either when it is created or later, and readable by the surrounding page. A navigator that is not configured must keep searching "DefaultIndex", and an index name passed to a search must still win.

The search method takes an index name and a query. When the index is null it overwrites the argument with the literal "DefaultIndex" and hands the result to searchModel.setIndexName. The Javadoc promises that null means the default index, but nothing around it lets a page say which index that is. The widget has only a no-argument constructor, and its fields hold the table, the model and the error, so the choice of default has nowhere to live.

This matters because null is the documented way to say "the usual index". A page whose usual index is called something else cannot rely on it. It has to pass the name on every call, and a single forgotten name sends the query to "DefaultIndex" with nothing at that point to flag it. The knowledge belongs to whoever sets up the navigator, not to each piece of code that triggers a search.

I want a per-instance setting and not a static one. Two navigators on the same page may well serve different indexes, and a shared static value would let one change the other. Turning the literal into a protected method for subclasses to override would also work, but it forces a new class for what is only a name. A field with a setter and a getter, plus a constructor that takes the name, covers both the case where it is known at creation and the case where it is decided later.

The field stays null until somebody configures it, and getDefaultIndex translates null into the STANDARD_INDEX constant. I prefer that to initialising the field with "DefaultIndex". The class declares a serialVersionUID, so instances are probably serialized with a user session. That number stays as it is, and an instance stored without the new field comes back with it null, because field initialisers do not run on deserialization. Resolving null when the value is read makes such an instance behave like a fresh one. It also gives setDefaultIndex(null) a useful meaning, namely going back to the standard index.

Take search(oc, null, "summer") on a navigator whose page wants the index "ArticleIndex". Under the present lines index becomes "DefaultIndex", and that is what setIndexName receives, whatever the page intended. Under the new lines, after new OContentIndexSearchNavigator("ArticleIndex") or setDefaultIndex("ArticleIndex"), index becomes "ArticleIndex". On a navigator made with the no-argument constructor and left alone, the same call still yields "DefaultIndex".

An explicit name is untouched by any of this. search(oc, "NewsIndex", "summer") skips the null branch both before and after, so setIndexName receives "NewsIndex" even when a default is configured. I keep the comparison strictly against null. An empty string is passed through today, and treating it as missing would change what an existing call does. The same goes for the configured default: an empty name is kept as given, not replaced.

Setting the default does not start a search or touch results already on display. setDefaultIndex receives no OrchidContext, which updateList needs, and a page may set the default well before it has a query. The new value is therefore read the next time search gets a null index, and the Javadoc of the setter says so. I do not check that the named index exists. The setter has no means to do that, and how an unknown name is handled is probably the model's business, exactly as for a name passed straight to search.

A test should pin down four things about the name that reaches the model: "DefaultIndex" for an unconfigured navigator, the configured name when the index is null, the explicit name when both are present, and "DefaultIndex" again after setDefaultIndex(null). It should also check that getDefaultIndex never returns null, since callers may want to display it. The first case matters most, because existing users of the no-argument constructor must notice no difference. The parameter text for index needs to mention the configurable default, and the comment above the null check must stop naming a fixed index.

@@ -19,11 +19,24 @@
 @PublicApi
 public class OContentIndexSearchNavigator extends OWidgetBase {
     private static final long serialVersionUID = -5435119336317819792L;
+    /** The index that is searched when no other default has been set. */
+    private static final String STANDARD_INDEX = "DefaultIndex";
+    /** The default index of this navigator, null for STANDARD_INDEX. */
+    private String defaultIndex;
     private OContentListTable contentList;
     private LuceneSearchListModel searchModel;
     private String error;
 
     public OContentIndexSearchNavigator() {
+    }
+
+    /**
+     * Creates a navigator with its own default index.
+     *
+     * @param defaultIndex The index to search when a search names none, null for "DefaultIndex".
+     */
+    public OContentIndexSearchNavigator(String defaultIndex) {
+        this.defaultIndex = defaultIndex;
     }
 
     /**
@@ -45,13 +58,14 @@
     /** 
      * Searches the specified index with a search query.
      * 
-     * @param index The name of the index, null for the default index.
+     * @param index The name of the index, null for the default index
+     *              of this navigator, see {@link #getDefaultIndex()}.
      * @param queryString The query to use as search terms.
      */
     public void search(OrchidContext oc, String index, String queryString) {
-        // A null index name falls back to "DefaultIndex".
+        // A null index name falls back to the default index of this navigator.
         if (index == null) {
-            index = "DefaultIndex";
+            index = getDefaultIndex();
         }
         
         searchModel.setIndexName(index);
@@ -64,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the index that is searched when a search names none.
+     *
+     * @return The name of the default index, never null.
+     */
+    public String getDefaultIndex() {
+        // Resolved here, so that an unset field always means the standard index.
+        return defaultIndex == null ? STANDARD_INDEX : defaultIndex;
+    }
+
+    /**
+     * Sets the index that is searched when a search names none.
+     * Takes effect with the next search, a result already shown is kept.
+     *
+     * @param defaultIndex The name of the index, null for "DefaultIndex".
+     */
+    public void setDefaultIndex(String defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
         if (error == null) {
             contentList.render(oc);
